An ejb-transport-login-config element handles values without real text badly. When auth-method or realm-name is repeated and the later one is empty or blank, it wipes out the usable value before it. On writing, a value of only spaces still produces a tag that holds nothing useful.

Values made up only of whitespace should count as absent, on reading and on writing. A blank child should leave its property unset, and among repeats the last one with text should win. Reading should announce each property at most once, auth method first. Real values must keep their exact text.

The reading loop in init walks the children of the element and, for every auth-method or realm-name, passes whatever XMLUtils.getValue returns straight to the matching setter. Nothing looks at the value first. The comment above the loop states the consequence: when a child repeats, the later setter call wins and fires again. That is harmless when the later child carries a value, but it also holds when the later child carries none, and there the result is wrong.

Take an element with an auth-method of BASIC followed by an empty auth-method. Under the present lines the first child sets BASIC, and the second calls setAuthMethod again with a null or empty result, depending on what getValue makes of an empty element. Either way BASIC is gone. When the bean is then written, the condition in writeXML finds null or length zero and emits no auth-method tag at all, so a load followed by a save drops a setting that was plainly in the document.

The writing side has a related gap. Its conditions test for null and for a length above zero, so a _realmName holding a single space has length one, passes, and produces a realm-name tag around that space. The comment there says a null or empty value produces no child tag, and a blank value is empty for every practical purpose. With the new condition the same single space trims to length zero, so no realm-name tag is written.

Both sides need the same idea of what counts as a value, so I want one small private test, hasText, used by the two conditions in writeXML and by the loop in init. It says yes only when the string is not null and something remains after trim. Writing that expression out four times would invite the read and write rules to drift apart, which is close to the situation today, where writing checks for emptiness and reading checks nothing.

For the loop, the smallest step would be to guard each setter call in place. That would cure the wiped value, but two repeated children that both have text would still fire two events, the first announcing a value that the very next call replaces. I prefer to collect the text into two locals while walking the children and call each setter once after the loop. With auth-method children BASIC, then blank, then DIGEST, the local goes from BASIC to DIGEST, the blank one is passed over, and a single event goes from null to DIGEST.

Collecting first has one side effect worth stating. Today events follow document order, so a realm-name that precedes auth-method is announced first. Afterwards the auth method always comes first. All of this happens while the bean is still being constructed, so a listener on the bean itself can hardly be registered yet; whether a parent bean passes such events on still has to be checked. I accept the fixed order because it is easy to describe, and the header comment will say so.

I considered rejecting repeated children with a ConfigurationException, which init already declares. A repeat is probably not valid in this element, but a document with one loads today, and refusing it would turn a tolerable oddity into a bean that cannot be built. Keeping the last child that has text gives the same final value as now for every repeat whose last child has text, and changes the outcome only where a blank would have erased something.

I also considered trimming the values themselves. I leave that alone: a realm name with a leading space may be deliberate, and silently altering it could stop it matching the name it refers to. So hasText only decides whether a value is there, and the string goes to the setter, and later to writeTag, exactly as it is. An auth-method read as BASIC with a space on each side keeps both spaces.

An element with just an empty or blank child changes a little too. Its setter is no longer called, so the property keeps its initial null and no event fires, where today it receives whatever getValue returns for such a child. Code that reads the bean has to cope with null already, since WebServicesConfigBean also creates this type with a null node, and then the whole reading block is skipped. The trim test treats only ordinary whitespace and control characters as blank; a non-breaking space still counts as text, which I find acceptable.

Two comments stop being true and have to follow. The file header says the first event for each property has a null old value, which hints at several; it should now promise at most one, in a fixed order, and state the whitespace rule. The comment above the loop should describe the new choice among repeats. The remark in writeXML that the element itself is always written remains correct, because the opening and closing calls are outside both conditions.

Tests should build the bean from a small DOM node and pin down four things: BASIC followed by an empty or blank auth-method yields BASIC; two children with text yield the later one; a lone blank child yields null; and padded text comes through as getValue delivers it. The same cases should run for realm-name, since the two branches are separate code. On the writing side, a bean given a realm name of one space should produce the element without a realm-name tag, and a name with an inner or leading space should appear unchanged.

@@ -2,7 +2,11 @@
  * Holds the auth method and realm name of an ejb-transport-login-config element, read from a DOM
  * node's children and written back as the same element. Both setters fire property changes with
  * the old and new values. init uses these setters, so reading a node fires events during
- * construction, the first for each property with a null old value.
+ * construction: at most one for each property, with a null old value, the auth method first.
+ *
+ * A value that is empty or only whitespace counts as absent, both when a node is read and when
+ * the element is written. Any other value is kept exactly as it stands, including whitespace
+ * around it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -68,12 +72,13 @@
     // The element itself is always written, even when both children are empty.
     XMLUtils.writeTagAttributeEnd(out, indentation, "ejb-transport-login-config");
 
-    // A null or empty value produces no child tag.
-    if (_authMethod != null && _authMethod.length() > 0) {
+    // A null, empty or blank value produces no child tag; a tag around mere whitespace would
+    // only be skipped again when the element is read.
+    if (hasText(_authMethod)) {
       XMLUtils.writeTag(out, indentation+"\t", "auth-method", _authMethod);
     }
 
-    if (_realmName != null && _realmName.length() > 0) {
+    if (hasText(_realmName)) {
       XMLUtils.writeTag(out, indentation+"\t", "realm-name", _realmName);
     }
 
@@ -84,23 +89,48 @@
     setXpath("ejb-transport-login-config");
 
     if (getNode() != null) {
+      // Collected over all children first, so that each setter is called at most once.
+      String authMethod = null;
+      String realmName = null;
       String val = null;
 
       Node node = getNode();
       NodeList nodes = node.getChildNodes();
 
-      // Only auth-method and realm-name children are used; if one repeats, the later setter call
-      // wins and fires again.
+      // Only auth-method and realm-name children are used. If one repeats, the last one that has
+      // text wins; an empty or blank child never replaces a value found before it.
       for (int i = 0; i< nodes.getLength(); i++) {
         node = nodes.item(i);
         String name = node.getNodeName();
 
         if (name.equals("auth-method")) {
-           setAuthMethod(XMLUtils.getValue(node));
+          val = XMLUtils.getValue(node);
+          if (hasText(val)) {
+            authMethod = val;
+          }
         } else if (name.equals("realm-name")) {
-           setRealmName(XMLUtils.getValue(node));
+          val = XMLUtils.getValue(node);
+          if (hasText(val)) {
+            realmName = val;
+          }
         }
       } //end for childNodes
+
+      // A property without any text in the node stays null and fires no event.
+      if (authMethod != null) {
+        setAuthMethod(authMethod);
+      }
+
+      if (realmName != null) {
+        setRealmName(realmName);
+      }
     }
   }
+
+  /**
+   * Tells whether a value holds anything besides whitespace. The value itself is not trimmed.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 } //end EjbTransportLoginConfigType
